The return-shipping form in the send-back fragment submits whatever is on screen. A user can tap commit without picking a carrier, which sends a null title and code, or with an empty or whitespace-only tracking number. The request is then rejected later or saved with useless data. Before submitting, the form should require a chosen carrier and a non-blank tracking number, tell the user what is missing, and strip stray spaces from the number.

Today the commit button's click handler passes four values straight to `getPresenter().commit`. These are the rma id as a String, `shippingTitle`, `shippingCode`, and `etShippingCode.getText().toString()`. The field comment says the title and code stay null until a ShippingCompanyMode event arrives and are passed along as they stand. So tapping commit before choosing a carrier hands null for both. The tracking number goes through untrimmed, so an empty box or a box holding only spaces is submitted too. The presenter probably forwards these to a server call, so the user learns nothing is wrong until that call fails, if it fails at all.

The fix belongs in the click handler, before the presenter call. That is the only point where all three values are read together. First, if `shippingCode` is empty (`TextUtils.isEmpty` covers both null and ""), show a toast asking the user to choose a carrier and return. Next, trim the tracking number. If the trimmed text is empty, show a toast asking for it, move focus to `etShippingCode` and return. Otherwise call `commit` with the trimmed number. I check the carrier first because it comes first on the form, so the message follows the order the user fills it in. I use `showToast`, which the fragment already relies on for presenter messages, so the feedback looks like the rest of the screen. I could instead keep the commit button disabled until both inputs are filled, using a text watcher plus the carrier event. That spreads state across several callbacks and gives no hint why the button is dead, so an explicit check with a message is simpler and clearer.

Checking `shippingCode` alone is enough. The ShippingCompanyMode subscriber sets `shippingCode` and `shippingTitle` together, so the title is present whenever the code is. Trimming changes the value sent for input with leading or trailing spaces, which is intended because such spaces are never part of a real tracking number. The comment on the carrier fields becomes false and needs rewording. The file header says the number is submitted as typed, so it should mention the checks and the trimming too. The reliance on `event` having arrived is not touched here.

Two examples. With no carrier chosen and "SF123" typed, the current code calls commit(rma, null, null, "SF123"). The new code shows the choose-carrier toast and makes no call. With a carrier chosen and "  SF123 " typed, the current code sends "  SF123 " and the new code sends "SF123". If the user types "   " instead, the current code sends three spaces, while the new code shows the tracking-number toast and focuses the field.

A test should check three things. Commit is never called while the carrier is unset. Commit is never called while the number is blank or whitespace-only. With both present, commit receives the trimmed number and the carrier values from the last ShippingCompanyMode event.

@@ -2,7 +2,8 @@
  * Collects return-shipping details for an after-sales request. It fills in the recipient's name,
  * phone and address from an AfterSalesOrderDetailsMode event whose status is 2, offers a
  * shipping-company popup filled by the presenter, and submits the rma id, carrier title and code,
- * and the typed tracking number. Two EventBus subscribers share the fragment: one stores the order
+ * and the trimmed tracking number. Commit is refused with a toast while no carrier is chosen or the
+ * tracking number is blank. Two EventBus subscribers share the fragment: one stores the order
  * event, and the other records a posted ShippingCompanyMode as the chosen carrier. Registration
  * runs from onCreateView to onDestroyView. The commit button reads `event`, so it depends on an
  * order event having arrived.
@@ -57,8 +58,8 @@
     ChooseShippingPopuwindow popuwindow;
     Unbinder unbinder;
     /**
-     * Carrier title and code stay null until a ShippingCompanyMode event arrives, and they are
-     * passed to commit as they stand.
+     * Carrier title and code stay null until a ShippingCompanyMode event arrives; the commit button
+     * refuses to submit while no carrier has been chosen.
      */
     private String shippingTitle;
     private String shippingCode;
@@ -91,8 +92,20 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converts the rma id to a String and passes the tracking number as typed.
-                getPresenter().commit(event.getRma_id() + "", shippingTitle, shippingCode, etShippingCode.getText().toString());
+                // A carrier must be chosen before anything is submitted.
+                if (TextUtils.isEmpty(shippingCode)) {
+                    showToast("请选择物流公司");
+                    return;
+                }
+                // Surrounding spaces are dropped; a blank tracking number is not submitted.
+                String trackingNumber = etShippingCode.getText().toString().trim();
+                if (TextUtils.isEmpty(trackingNumber)) {
+                    showToast("请填写物流单号");
+                    etShippingCode.requestFocus();
+                    return;
+                }
+                // Converts the rma id to a String and passes the trimmed tracking number.
+                getPresenter().commit(event.getRma_id() + "", shippingTitle, shippingCode, trackingNumber);
 
             }
         });
